The composer toolbar loses track of whether it should accept clicks whenever its config changes. If the caller disables all items and then switches config, the new content never learns that it is disabled, and the action button becomes clickable again as soon as it shows a label. During an animated switch, the outgoing content stays clickable, and so does the action button, which still carries the previous config's listener. A tap can then act on a config that has already been replaced. The toolbar should remember the caller's choice for every later config and block clicks while a transition is in progress.

Right now setClickableForAllItems writes the flag straight into the views: it sets the action button's clickable and focusable state and calls setContentClickable on currentContent. Nothing stores the value. The method's own doc comment admits that content bound later by setConfig does not get the setting. It also admits that updateActionButton makes the button clickable again whenever it shows text. So the setting holds only until the next config change. For a composer that disables its toolbar while something is in flight, that is a trap. The caller has to call the method again after every setConfig, and ComposerCore, which drives setConfig, would have to know about that.

The second cause is in the animated path of setConfig. When both configs allow animation and the outgoing content has an exit animator, currentContent moves to the new content at once. The old view stays in contentContainer until onAnimationEnd calls bindContent. For the whole exit, the outgoing view is still on screen and still clickable. The action button still has the old config's label and the listener from config.getClickListener() of the old config. currentConfig, however, already points at the new config. A tap on the button in that window runs the listener of a config the toolbar has already left.

Here is a concrete case. Say the toolbar shows config A with label "Done" and switches, animated, to config B with label "Send". Today, until the exit animator ends, the button reads "Done", is clickable, and fires A's listener. After the end, bindContent runs updateActionButton with B, sets clickable true, and installs B's listener. With the change, the button loses its listener and becomes unclickable when the exit starts. After the end it gets B's listener and becomes clickable again, provided the caller has not disabled items.

A second case. The caller calls setClickableForAllItems(false). Then setConfig(B) runs with animation off, because one of the configs skips it. Today the button ends up clickable because updateActionButton forces it, and B's content is never told anything. With the change, the button stays unclickable and B's content receives setContentClickable(false) right after it is attached.

To get there, the toolbar needs two pieces of state. The first is itemsClickable, the last value the caller passed, which defaults to true so existing behaviour is unchanged for callers that never disable anything. The second is exitPending, which is true from the moment an exit animation starts until the next bindContent. The button's effective clickability is then itemsClickable and not exitPending. I put that rule in one small helper, applyActionButtonClickable, so setClickableForAllItems, updateActionButton and the exit lock cannot drift apart.

I considered leaving updateActionButton alone and having bindContent re-apply the flag afterwards. I decided against it because of an Android detail. View.setOnClickListener with a non-null listener makes the view clickable as a side effect. So the remembered state has to be applied after the listener is installed, inside updateActionButton. Otherwise the order of calls would undo it. The existing code's explicit setClickable(true) before setOnClickListener was redundant for the same reason. Replacing it with the helper call after the listener keeps the listener assignment and fixes the order. setOnClickListener(null), in contrast, leaves the clickable flag alone, so the lock sets the listener to null and then applies the helper.

For the content, bindContent now clears exitPending first and calls setContentClickable(itemsClickable) after attach. It has to come after attach because attach binds the config. It probably resets the content's state, so setting clickability earlier could be lost. This call runs on every bind, including setContentClickable(true) when nothing was disabled. That matters because the factory keeps one content view per config class. The same instance may have been locked while it was the outgoing content and later come back as the incoming one. Only an unconditional apply lifts that lock. For content that was already clickable, calling it with true should be harmless, although each PopoverView implementation still has to be checked for side effects of that call.

The lock itself, lockForExit, runs inside the exit branch of setConfig, after cancelCurrentAnimation and before the new listener is added. It sets exitPending, makes the outgoing content unclickable, drops the button's listener and applies the helper. I keep a local reference to the outgoing content before currentContent is reassigned, because after that line the field points at the incoming content. The branch where the outgoing content has no exit animator binds immediately, so it needs no lock. The final branch, for first or instant changes, cancels the running animator and binds, which clears exitPending through bindContent.

Consider a second setConfig during an exit. cancelCurrentAnimation strips the earlier animator's listeners, so the earlier pending bind never happens. The new exit locks again, and exitPending is already true. The next bind, from the new exit's end or from an immediate bind, lifts it. In that situation the exit animation comes from content that was never bound, which is an existing quirk. The lock merely calls setContentClickable(false) on it, and its own later bind overrides that. If the same class is reused, outgoing and incoming are one instance. It is locked when the exit starts and unlocked when it is rebound.

setClickableForAllItems called during an exit stores the flag, and the helper keeps the button unclickable because exitPending wins. The method still forwards the value to currentContent, which at that moment is the incoming, not yet attached content. bindContent applies the stored value again after attach, so the final state is correct either way. The outgoing content stays locked, which is what the transition wants. I rewrite the method's doc comment to describe this, since both claims in it stop being true.

One edge case remains. onAnimationEnd returns early when the animator reports itself paused. In that case bindContent never runs, so exitPending and the lock stay in place. This matches the fact that the new content is not bound either. The next setConfig that binds lifts the lock. I note this in the comment at that check rather than changing the pause behaviour, which is a separate question.

Visible differences for callers: the action button is no longer forced clickable when a label is shown after the caller disabled items. Every bind now calls setContentClickable on the content. During an animated exit, the outgoing content and the button ignore clicks, and the button has no listener. Nothing changes for ComposerCore's plain setConfig calls when items were never disabled, except the short lock during exits. The class header comment gains two sentences on these rules, and the doc comments on updateActionButton and bindContent are corrected.

A test should pin down four things. First, after setClickableForAllItems(false) followed by setConfig with a labelled config, the button is not clickable and the content received false. Second, during an exit animation the button's listener is null and clickable is false, and after ending the animator the new listener is installed and clickable follows the stored flag. Third, a second setConfig during the exit leaves the toolbar unlocked once the final bind runs. Fourth, re-enabling with true during an exit only takes effect on the button after the bind.

@@ -5,7 +5,10 @@
  * bindContent attaches the view, binds the config, updates the button and plays the enter
  * animation. Only one animator is tracked in currentAnimator, and starting an exit or enter
  * animation cancels the previous one. currentContent always points at the newest content, even
- * while the old view is still animating out.
+ * while the old view is still animating out. The value passed to setClickableForAllItems is
+ * remembered and applied to every content bound later and to the action button. While an exit
+ * animation runs, the outgoing content and the action button ignore clicks, and the button has
+ * no listener, so a tap cannot reach the config that is being replaced.
  */
 package com.selrovia.writenow.composer.toolbar;
 
@@ -51,6 +54,18 @@
      * replaced so it cannot bind stale content.
      */
     private Animator currentAnimator;
+
+    /**
+     * Last value passed to setClickableForAllItems. It is applied to each content when it is bound
+     * and to the action button whenever the button shows text.
+     */
+    private boolean itemsClickable = true;
+
+    /**
+     * True from the start of an exit animation until the next bindContent. Meanwhile the outgoing
+     * content and the action button are kept unclickable, whatever itemsClickable says.
+     */
+    private boolean exitPending;
     private FrameLayout contentContainer;
     private Button actionButton;
     private View accentView;
@@ -94,12 +109,13 @@
     }
 
     /**
-     * Content bound later by setConfig does not get this setting, and updateActionButton makes the
-     * button clickable again whenever it shows text.
+     * The value is remembered, so content bound later by setConfig and the action button keep it.
+     * While an exit animation is pending, the button stays unclickable and picks the value up when
+     * the new content is bound. The incoming content gets it again after it is attached.
      */
     public void setClickableForAllItems(boolean clickable) {
-        actionButton.setClickable(clickable);
-        actionButton.setFocusable(clickable);
+        itemsClickable = clickable;
+        applyActionButtonClickable();
         if (currentContent != null)
             currentContent.setContentClickable(clickable);
 
@@ -140,17 +156,22 @@
         if (currentContent != null && contentAnimate) {
             // The exit animation is taken from the outgoing content before currentContent moves to
             // the new one, so getCurrentContent returns the incoming content during the exit.
-            Animator animator = currentContent.getExitAnimation();
+            PopoverView outgoing = currentContent;
+            Animator animator = outgoing.getExitAnimation();
             currentContent = newContent;
             if (animator != null) {
                 // Clearing the old animator's listeners stops an earlier exit from binding its
                 // own, now outdated, content when it is cancelled.
                 cancelCurrentAnimation();
+                // The outgoing view stays on screen until the exit ends, so it and the action
+                // button are locked to keep clicks from reaching the config being replaced.
+                lockForExit(outgoing);
 
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Binding is skipped if the animation is paused when it ends.
+                        // Binding is skipped if the animation is paused when it ends; the exit
+                        // lock then stays until a later setConfig binds content.
                         if (animation.isPaused())
                             return;
 
@@ -176,8 +197,8 @@
 
     /**
      * Empty or null button text hides the button and drops its listener. Otherwise the text and
-     * listener are set, and a button that was not visible either fades in from alpha 0 to 1 or
-     * simply becomes visible.
+     * listener are set, the button follows the remembered clickable state, and a button that was
+     * not visible either fades in from alpha 0 to 1 or simply becomes visible.
      */
     private void updateActionButton(ActionSource config, boolean animate) {
         if (TextUtils.isEmpty(config.getLabel())) {
@@ -187,9 +208,10 @@
 
         } else {
             actionButton.setText(config.getLabel());
-            actionButton.setClickable(true);
-            actionButton.setFocusable(true);
+            // setOnClickListener makes the button clickable as a side effect, so the remembered
+            // state is applied after it.
             actionButton.setOnClickListener(config.getClickListener());
+            applyActionButtonClickable();
 
             if (actionButton.getVisibility() != VISIBLE) {
                 if (animate) {
@@ -205,12 +227,15 @@
     }
 
     /**
-     * The view is attached before bind so the content is in the container when it binds; the
-     * button update and enter animation follow.
+     * The view is attached before bind so the content is in the container when it binds. The
+     * remembered clickable state is applied after attach, which also lifts an exit lock on a
+     * reused content. The button update and enter animation follow.
      */
     private void bindContent(PopoverView content, ActionSource config, boolean animate) {
+        exitPending = false;
         replaceContentView(content.getView());
         content.attach(config);
+        content.setContentClickable(itemsClickable);
 
         updateActionButton(config, animate);
 
@@ -228,6 +253,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentContainer.addView(view, params);
 
+    }
+
+    /**
+     * Called when an exit animation starts. The outgoing content is made unclickable and the
+     * action button loses the previous config's listener; bindContent lifts the lock.
+     */
+    private void lockForExit(PopoverView outgoing) {
+        exitPending = true;
+        outgoing.setContentClickable(false);
+        actionButton.setOnClickListener(null);
+        applyActionButtonClickable();
+    }
+
+    /**
+     * The button accepts clicks only when the caller allows it and no exit animation is pending.
+     */
+    private void applyActionButtonClickable() {
+        boolean clickable = itemsClickable && !exitPending;
+        actionButton.setClickable(clickable);
+        actionButton.setFocusable(clickable);
     }
 
     private void cancelCurrentAnimation() {
